The platform entries list always shows the two buttons on every row, the edit button and the add-column button. Some screens only need to browse the entries and open them. There the buttons are noise, and a tap on them still reaches the shared click handler. Callers cannot hide the buttons themselves, because the row views are private to the adapter and get recycled.

I want a way to show the list read-only, with both buttons hidden, set either when the list is created or later. Row taps must keep working as they do now. Existing screens must look and behave exactly as before.

Today every bound row wires both buttons unconditionally. `getView` sets the bean as the plain tag of `infor_change` and `add_cloumn`, puts the position under `R.id.tag_first` on `infor_change`, and hands both buttons the caller's `clickListener`. The row itself gets the same listener, with the bean and position under its keyed tags. Nothing lets a caller say that a particular list should be look-only. The holder fields are private, and rows are recycled. Even if a caller fished the buttons out after binding, the next bind would still hand them the listener, and a recycled row would keep whatever the caller had done to it.

The missing piece is a per-adapter setting that `getView` honours on every bind. I keep it as a boolean that defaults to showing the buttons, so the existing three-argument constructor gives exactly today's rows. The activity builds its adapter with that constructor and an empty list, and that path must stay untouched. A four-argument overload sets the flag at construction and delegates to the existing constructor, so the inflater, list and listener setup stays in one place. For switching later, a setter and a matching getter complete the option.

Inside `getView`, I compute the visibility and the listener once from the flag and apply them to both buttons on every bind. I do this next to where the tags are already rewritten per bind. The existing comment explains that tags are reset so a recycled row follows its current item. The same reasoning applies to the flag: a row first bound with buttons shown must lose them when reused after the flag is turned off, and the reverse. Setting visibility only at inflation would break that.

I hide the buttons with `View.GONE` rather than `View.INVISIBLE`, so the space they take collapses. In a read-only list the title and count probably want that room, and empty gaps on the right of each row would look like a layout bug. I also pass a null listener to the buttons when they are hidden, instead of only hiding them. A gone view cannot be tapped, but detaching the listener means the shared handler can never see a button tap while the list is read-only, even through a programmatic click. I considered leaving the buttons visible and only dropping the listener, but buttons that look live and do nothing are worse than no buttons.

The tags on the buttons stay set regardless of the flag. They are harmless while the buttons are gone, and keeping them means switching back needs nothing but a rebind. The row's own tags and its listener are untouched, so opening an entry works the same in both modes.

For the setter, I deviate on purpose from `setList`, whose comment tells callers to call `notifyDataSetChanged` themselves. There, the caller often mutates the list in several steps first. Toggling the buttons changes no data and always needs a redraw, so the setter calls `notifyDataSetChanged` itself, and it returns early when the value does not change. The header comment currently says each row shows two buttons and that the single listener handles the row and both buttons. I reword it to say the buttons can be hidden and that only the row then reaches the listener.

Take an item whose set time is "2019-03-05 10:12:00" and whose click count is "12". Under the present lines, the row shows the title, "2019-03-05", "  12" and both buttons, each wired to the listener. With the three-argument constructor, the new lines give the same row. With `false` passed or set later, the row shows the same title, "2019-03-05" and "  12". Both buttons are gone and have no click listener, while a tap on the row still delivers the bean under `tag_first` and the position under `tag_second`.

A test should bind a row with the default adapter and check that both buttons are visible and have click listeners. It should then turn the option off and rebind using the same convert view, checking that both buttons are `GONE` and report no click listener while the row still does. Turning the option back on and rebinding should restore both. Another check should cover calling the setter with the current value: it should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists platform entries, each row showing a title, the date part of a set time, a click count and
- * two buttons. A single listener from the caller handles the row and both buttons, and it works
- * out what was tapped from tags. Each button's plain tag and the row's tag_first hold the bean,
+ * two buttons, which can be hidden when the list is read-only. A single listener from the caller
+ * handles the row and both buttons, and it works out what was tapped from tags; with the buttons
+ * hidden only the row reaches it. Each button's plain tag and the row's tag_first hold the bean,
  * while infor_change's tag_first and the row's tag_second hold the position. The row's plain tag
  * holds the view holder.
  */
@@ -27,6 +28,18 @@
 	public List<AppExternalPlatBean> list;
 	public Context context;
 	private View.OnClickListener clickListener;
+	// Whether each row shows its two buttons. Rows show them unless a caller turns them off.
+	private boolean actionsVisible = true;
+
+	/**
+	 * Builds the adapter with the buttons shown or hidden from the start. Hidden buttons suit a
+	 * read-only list where only the row click matters.
+	 */
+	public PovertyNewsInformationAdapter(Context context,List<AppExternalPlatBean> Data,View.OnClickListener clickListener,boolean actionsVisible) {
+		this(context,Data,clickListener);
+		this.actionsVisible = actionsVisible;
+	}
+
 	public PovertyNewsInformationAdapter(Context context,List<AppExternalPlatBean> Data,View.OnClickListener clickListener) {
 		mInflater = LayoutInflater.from(context);
 		list = Data;
@@ -80,9 +93,15 @@
 		// one it was first inflated for.
 		holder.infor_change.setTag(list.get(position));
 		holder.infor_change.setTag(R.id.tag_first,position);
-		holder.infor_change.setOnClickListener(clickListener);
 		holder.add_cloumn.setTag(list.get(position));
-		holder.add_cloumn.setOnClickListener(clickListener);
+		// Visibility and listeners are set on every bind as well, so a recycled row follows the
+		// current setting rather than the one it had when it was last bound.
+		int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+		View.OnClickListener actionListener = actionsVisible ? clickListener : null;
+		holder.infor_change.setVisibility(actionVisibility);
+		holder.infor_change.setOnClickListener(actionListener);
+		holder.add_cloumn.setVisibility(actionVisibility);
+		holder.add_cloumn.setOnClickListener(actionListener);
 		convertView.setTag(R.id.tag_first, list.get(position));
 		convertView.setTag(R.id.tag_second, position);
 		// The plain tag holds the holder, and the keyed tags set just above stay separate from it.
@@ -109,4 +128,20 @@
 	public void setList(List<AppExternalPlatBean> list) {
 		this.list = list;
 	}
+
+	public boolean isActionsVisible() {
+		return actionsVisible;
+	}
+
+	/**
+	 * Shows or hides the two buttons on every row. Unlike setList this refreshes the rows itself,
+	 * since nothing about the data changes.
+	 */
+	public void setActionsVisible(boolean actionsVisible) {
+		if (this.actionsVisible == actionsVisible) {
+			return;
+		}
+		this.actionsVisible = actionsVisible;
+		notifyDataSetChanged();
+	}
 }
